In the game gift panel, nothing shows whether the coin balance covers a send until the user has tapped send and is met by the recharge dialog. The count picker lists every count in the same way, whatever the selected gift costs. Counts the balance does not cover should appear dimmed in the picker, and so should the chosen count and the single-send button when they are out of reach. This should follow balance and gift changes, even while the picker is open. Dimmed items must stay tappable and behave as they do today, and nothing is dimmed while the balance is unknown.

The local coin check in sendGift is the only check here that relates the price of a gift, a count and the balance. It runs after the tap and asks whether the coin balance minus price times count is at least zero. Everything before that tap is silent. The picker inflates its layout, gives each child a click listener that copies its text into gift_count, and shows all the entries alike.

The comment on that check gives handy numbers: with a balance of 100 and a price of 30, a count of 3 leaves 10 and is sent, while a count of 4 would leave -20 and only shows the recharge dialog. If the picker holds both a 3 and a 4, they look identical under the present lines. With the new behaviour the 3 keeps alpha 1f and the 4 drops to 0.4f, so the user sees the limit before choosing.

The boundary has to match exactly. At a price of 25 and the same balance, a count of 4 leaves 0, and the check accepts that because it is greater-or-equal. A display rule written separately could easily slip to a strict comparison and dim a count that sends perfectly well. So I move the sum into isCountAffordable and have sendGift ask it too. The expression stays the same, operand for operand, so number types and results do not shift.

That helper returns a nullable Boolean. With no balance in the session state there is no honest answer, and treating it as a shortfall would dim the whole panel while the balance is still loading. Null therefore means unknown, and the display dims only on an explicit false. In sendGift the call sits inside the branch where the balance has just been found non-null, so comparing with true gives the same decision as the present condition.

I consider disabling the unaffordable entries instead, and reject it. Today a user can pick a count that is too high, tap send, and be led to the recharge dialog, which is a useful route for someone who is willing to top up. Disabling would close that route and change what a tap does. Dimming informs without taking anything away, so the click listener goes on accepting every entry.

Hiding the entries is worse for a second reason. The picker is placed at a fixed 152 dp above its anchor, and a shorter list would probably no longer sit against the count button. Changing alpha leaves measurement alone, so the position and the size of the popup are unaffected.

The picker alone is not enough. onSelectedChange shows the count layout for combo gifts and the single-send button for the others, so a user who selects a gift of the second kind never sees the picker at all. For those gifts sendOneGift is the only thing to mark, and its count is always one. For the first kind, gift_count shows the count in force, so it is marked as well. I leave the neighbouring send button alone, since the number beside it already carries the message.

Three things can change the answer: the gift, the count and the balance. A new selection resets gift_count to "1" and brings another price, so the refresh belongs right after that reset. A pick writes a new number into gift_count, so the listener refreshes after copying the text. A balance emission rewrites the coin and crystal amounts, and refreshing there covers recharges and, provided the store emits after a successful send, the coins just spent.

A balance emission can arrive while the picker is open, and so can a selection change, because the popup is not focusable. The present code keeps the inflated group only as a local value and as the popup's contentView, so the entries can be reached afterwards only through the popup. I hold it in mGiftCountOptions from opening to dismissal and clear it in the dismiss listener, which already restores the arrow. The opening branch builds a new popup only when none is showing, so a late dismissal of an older one should not clear the entries of a newer one.

With the entries now held and restyled, building them is a step of its own, and I put it in createGiftCountOptions rather than deepen the opening branch. The inflation, the loop and the copying of text carry over unchanged. Only the refresh after dismissal is new. By then the held group is null, so that call touches just gift_count and the single-send button, which is all that is left to restyle.

Parsing needs a little care. The send path turns gift_count into an Int, but the refresh runs far more often and must never throw because of a label. I use toIntOrNull and a safe cast, so an entry without a plain number simply stays at full alpha. The same happens when no gift is selected yet, which is the likely state when the first balance arrives before the gift list does.

The refresh returns early when the fragment has no view. Selection and balance callbacks normally come with a view present, but the line that resets gift_count is already written to tolerate a missing one, and I keep to that. Every pass sets alpha both ways, so an item that becomes affordable again returns to 1f without any separate reset. This assumes that the layouts leave these views at full alpha by default, which still has to be checked.

Outside this class nothing should notice. The injector's setter and the property reference classes built on the fragment depend on members that keep their names and types, and every function, property and constant I introduce is private. The balance here is also only the local one, so an undimmed count is no promise: as the comment beside the check says, the server may still answer 205.

A test should pin the boundary first: balance 100 and price 25 leave a count of 4 undimmed, while price 30 dims it. It should then raise the balance to 120 with the picker open and expect that same entry to return to 1f, since 120 minus 120 is zero. Further cases are an unknown balance with nothing dimmed, a gift shown with the single-send button whose price exceeds the balance, and a tap on a dimmed entry that still writes its number into gift_count and closes the picker.

@@ -64,6 +64,14 @@
 //游戏礼物
 class GameGiftFragment : BaseFragment(), View.OnClickListener, SelectedCallBack<GiftProduct> {
 
+    companion object {
+        /**
+         * Alpha of a count or send button whose cost exceeds the local balance; such views stay
+         * clickable, so a tap still leads on to the recharge dialog.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     /**
      * Invoked after a successful send of a gift whose isComboGift is false; combo gifts leave it
      * uncalled so the user can keep tapping.
@@ -112,6 +120,12 @@
     var targetUser: UserInfo? = null
 
     private var mPopupGiftCountWindow: PopupWindow? = null
+
+    /**
+     * Entries of the count picker while it is open, so that a balance or gift change can restyle
+     * them in place; null while the picker is closed.
+     */
+    private var mGiftCountOptions: ViewGroup? = null
 
     /**
      * Mirrors the last setUserVisibleHint value so onSelectedChange only posts a ToggleEvent while
@@ -141,6 +155,8 @@
         // Every new selection resets the chosen count to 1, the value the send button parses
         // later.
         view?.findViewById<TextView>(R.id.gift_count)?.text = "1"
+        // Another gift brings another price, so the counts within reach change with it.
+        refreshAffordability()
         // Combo gifts hide the single-send button and show the count layout; other gifts do the
         // opposite.
         requireView().findViewById<TextView>(R.id.sendOneGift).visibility = if (item.combo) View.GONE else View.VISIBLE
@@ -217,6 +233,8 @@
                 view.findViewById<LinearLayout>(R.id.coinLayout).setOnClickListener(this)
                 view.findViewById<TextView>(R.id.coin_amount).text = balance.coinBalance.toString()
                 view.findViewById<TextView>(R.id.crystal_amount).text = balance.crystalBalance.toString()
+                // Coins spent or recharged move the limit, also while the count picker is open.
+                refreshAffordability()
             }
         }, { it -> it.printStackTrace() })
 
@@ -388,17 +406,11 @@
                     mPopupGiftCountWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     mPopupGiftCountWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                    // Every child of the popup layout is treated as a TextView; its text is copied
-                    // into gift_count, which a send later parses as the count.
-                    val popView = LayoutInflater.from(context)
-                            .inflate(R.layout.popup_live_gift_count, null) as ViewGroup
-
-                    (0 until popView.childCount).forEach { pos ->
-                        popView.getChildAt(pos).setOnClickListener { view ->
-                            requireView().findViewById<TextView>(R.id.gift_count).text = (view as TextView).text
-                            mPopupGiftCountWindow?.dismiss()
-                        }
-                    }
+                    // The entries are held while the picker is open, so they can be dimmed now and
+                    // again whenever the balance or the gift changes.
+                    val popView = createGiftCountOptions()
+                    mGiftCountOptions = popView
+                    refreshAffordability()
 
                     // A transparent background with outside touches enabled lets a tap outside
                     // close the popup; not focusable, so it does not take input focus.
@@ -420,9 +432,11 @@
                         }
                     }
                     v.addOnAttachStateChangeListener(listener)
-                    // On dismiss, the attach listener is removed and the arrow flips back down.
+                    // On dismiss, the attach listener is removed, the held entries are released and
+                    // the arrow flips back down.
                     mPopupGiftCountWindow?.setOnDismissListener {
                         v.removeOnAttachStateChangeListener(listener)
+                        mGiftCountOptions = null
                         requireView().findViewById<ImageView>(R.id.arrow).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.live_white_arrow_down))
                     }
 
@@ -449,6 +463,64 @@
             // The single-send button always sends exactly one.
             R.id.sendOneGift -> sendGift(1)
         }
+    }
+
+    /**
+     * Inflates the entries of the count picker. Every child of the popup layout is treated as a
+     * TextView; a tap copies its text into gift_count, which a send later parses as the count, and
+     * closes the picker. Dimmed entries can be chosen like any other.
+     */
+    private fun createGiftCountOptions(): ViewGroup {
+        val options = LayoutInflater.from(context)
+                .inflate(R.layout.popup_live_gift_count, null) as ViewGroup
+
+        (0 until options.childCount).forEach { pos ->
+            options.getChildAt(pos).setOnClickListener { view ->
+                requireView().findViewById<TextView>(R.id.gift_count).text = (view as TextView).text
+                mPopupGiftCountWindow?.dismiss()
+                // The chosen count is now a different one and may be out of reach.
+                refreshAffordability()
+            }
+        }
+        return options
+    }
+
+    /**
+     * Dims whatever the local balance does not cover for the selected gift: the single-send
+     * button, the chosen count and, while the picker is open, each of its entries. Everything else
+     * goes back to full alpha.
+     */
+    private fun refreshAffordability() {
+        val root = view ?: return
+        dimIfUnaffordable(root.findViewById<TextView>(R.id.sendOneGift), 1)
+
+        val countView = root.findViewById<TextView>(R.id.gift_count)
+        dimIfUnaffordable(countView, countView.text.toString().toIntOrNull())
+
+        val options = mGiftCountOptions ?: return
+        (0 until options.childCount).forEach { pos ->
+            val option = options.getChildAt(pos)
+            dimIfUnaffordable(option, (option as? TextView)?.text?.toString()?.toIntOrNull())
+        }
+    }
+
+    /**
+     * Only a known shortfall dims the target. Without a selected gift, a numeric count or a known
+     * balance it stays at full alpha.
+     */
+    private fun dimIfUnaffordable(target: View, count: Int?) {
+        val product = mSelectedItem
+        val unaffordable = product != null && count != null && isCountAffordable(product, count) == false
+        target.alpha = if (unaffordable) UNAFFORDABLE_ALPHA else 1f
+    }
+
+    /**
+     * Whether the local balance covers count pieces of product; a balance that is used up exactly
+     * still covers them. Null while no balance is known.
+     */
+    private fun isCountAffordable(product: GiftProduct, count: Int): Boolean? {
+        val balance = mRootStore.sessionState.state ?: return null
+        return balance.coinBalance - product.price * count >= 0
     }
 
     /**
@@ -495,7 +567,8 @@
                 // Local precheck on price times count. Example: balance 100, price 30, count 3
                 // leaves 10 and sends; count 4 would leave -20 and only shows the recharge dialog.
                 // The server may still answer 205.
-                if (balance.coinBalance - price * count >= 0) {
+                // The dimming of counts and buttons follows the same rule.
+                if (isCountAffordable(this, count) == true) {
                     mLiveDataManager.rewardGift(
                             mRoom.id,
                             pid,
